Removing an activity from the device calendar misreports what happened. A recurring event with several instances in the scanned day is deleted once per instance, and each attempt shows its own "Event was deleted from your calendar." message. That message also appears when no calendar row was removed. We want each matching event deleted only once, followed by one message that says how many events really went, or that none did. Removing a single event by its id should be equally honest. Which titles match must not change, and a scan that matches nothing stays silent.

The scan in viewCreatedCalendarEvent works on instances, while deletion works on events. Inside the map step, every row whose decorated title contains activityTitle immediately triggers removeActivityFromCalendar with that row's EVENT_ID. The comment beside the check already admits the consequence: a recurring event returns several instances with the same id, so the delete can run more than once for one event. That mismatch between rows and events is the root of the problem.

The second half of the problem sits in removeActivityFromCalendar. It stores the result of the delete in rowsDeleted and logs it, but the toast that follows ignores it. The text is fixed, so a call that removes nothing still tells the user that the event was deleted. When the scan repeats an id, the second attempt probably finds no row, and the user gets a second claim of success for an event that is already gone.

A concrete case helps. Suppose a daily event with id 42 and title "Yoga" straddles startMillis, so that the one-day window probably catches one instance at each edge. With activityTitle "Yoga", the present code calls the delete helper twice with 42 and shows "Event was deleted from your calendar." twice. With the new code both instances are read, they collapse to one match, one delete runs, and if it removes a row the same sentence appears once.

The cleanest separation is to finish reading before deleting anything. I move the query and cursor work into a private function that returns a list of visible instances, each holding just an event id and the decorated title. The public function then filters that list by title, keeps one entry per event id, deletes, and reports. Its name, parameters and Unit return stay as they are, so existing calls keep compiling.

A smaller alternative is to keep a set of already handled ids inside the map lambda and skip repeats. That would stop the double delete, but it leaves a deletion hidden in a mapping step and still issues deletes while the cursor over the instances is open. It also gives no natural place to show one message for the whole scan. Collecting first solves all three, and the cap of 2000 visible rows bounds how much is held in memory.

That cap deserves care, because moving the title check could easily change which rows are considered. Today take(2000) counts every visible row, whether or not its title matches. I leave it in the reading function, ahead of the title filter, so it counts the same rows. Filtering by title first and capping later would let the scan reach further than it does now, which nobody asks for.

Title matching has to stay exactly as it is. The check runs against the decorated title, which has a prefix and, for timed events, a trailing space. It is tempting to compare with the raw title instead, but an activityTitle that itself ends in a space can match a timed event today because of that trailing space. So I carry the decorated title through the list and use the same contains call. The comment that refers to the check "below" becomes wrong, so it has to name the function that now does the matching.

The id is currently read with getInt and widened with toLong just before the delete. Since the new instance type holds the id as a Long, I read it with getLong directly. For an ordinary id such as 42 nothing differs. An id above 2147483647 does not fit in an Int and would risk addressing the wrong row, so reading the full width is also the right basis for deciding that two instances belong to the same event.

For reporting, I split the deletion from the toast. One private helper deletes a single Events row, keeps the existing "Rows deleted" log line and returns whether any row was removed. Another picks the message from a count of deleted events. The scan counts the events for which the delete succeeded rather than adding up row counts, because the user cares about events and the provider's number for one id is not something I want to present as a number of events.

The wording follows from that count. One deleted event keeps the existing sentence unchanged. Several give, for three events, "3 events were deleted from your calendar." Zero gives "No event was deleted from your calendar." If two events match and only one can be removed, the count is one and the single-event sentence is true. The texts stay hard-coded in the file, as the present one is, since moving them to resources is a separate matter.

removeActivityFromCalendar goes through the same two helpers, so both routes tell the truth in the same words. Called with an id that has no row, say 99 with rowsDeleted at 0, it shows "Event was deleted from your calendar." today and will show "No event was deleted from your calendar." afterwards. With an id that removes a row, the caller sees the message it sees now. Its doc comment states that the toast ignores the count, so that has to be rewritten too.

A scan with no match needs an explicit decision. At present no helper call happens in that case, so no toast appears. If I passed a zero count to the message helper, a silent outcome would turn into a visible one, possibly on a screen where the scan is routine. I therefore return early when the list of matches is empty. The zero message is reserved for the case where something matched but the delete removed nothing. A null cursor becomes an empty list and takes the same quiet path.

One thing I deliberately leave alone is what deleting a recurring event means. The delete addresses the Events row by id, so it probably takes the whole series rather than one occurrence. Removing only the occurrence in the window would be a different feature with different data writes. Likewise, a failure thrown by the provider still propagates. The difference is that the whole window has been read by then, so a failed delete can no longer interrupt the reading halfway.

Tests should pin the behaviour with a fake provider that records deletes. Two visible instances sharing id 42 should produce one delete and one toast with the existing sentence. Ids 42 and 43 both matching should produce two deletes and a message that names 2 events. A match whose delete returns 0 should yield the "No event" text, and a scan without matches should yield neither delete nor toast. A case with a timed event and an activityTitle ending in a space guards the matching rule, and a direct call to removeActivityFromCalendar should cover both the 1 and the 0 result.

@@ -1,9 +1,10 @@
 /*
  * Calendar helpers for the device calendar. One hands a new event to the calendar app through an
  * insert intent, taking its end from the gap between two clock-time strings. Another scans event
- * instances in a one-day window and deletes each visible one whose decorated title contains a
- * given text, going through the single-event delete helper. Two extensions compute the gap between
- * two "hh:mm a" times and test whether a timestamp lies within the next 48 hours.
+ * instances in a one-day window, picks the visible ones whose decorated title contains a given
+ * text, deletes each event behind them once and shows a single toast with the outcome. Two
+ * extensions compute the gap between two "hh:mm a" times and test whether a timestamp lies within
+ * the next 48 hours.
  */
 package com.selsalix.motionvibe.utils
 
@@ -21,6 +22,12 @@
 
 val TAG = "DEVcalendar"
 
+/**
+ * One visible row of the Instances table. The title is the decorated one, and several rows can
+ * share an eventId when the event recurs.
+ */
+private data class VisibleInstance(val eventId: Long, val title: String)
+
 fun createCalendarEvent(context: Context, eventName: String, actualStartTime: Long, location: String, startTime: String, endTime: String) {
     // The local endTime shadows the parameter and is absolute: actualStartTime plus the clock gap,
     // e.g. "09:00 AM" to "10:30 AM" adds 5,400,000 ms.
@@ -37,6 +44,26 @@
 
 fun viewCreatedCalendarEvent(context: Context, startMillis: Long, activityTitle: String) {
     val contentResolver: ContentResolver = context.contentResolver
+    // A recurring event returns several instances with the same EVENT_ID, so the matches are
+    // reduced to one per event before anything is deleted.
+    val matches = readVisibleInstances(contentResolver, startMillis)
+        .filter { it.title.contains(activityTitle) }
+        .distinctBy { it.eventId }
+    // Without a match nothing is deleted and nothing is shown.
+    if (matches.isEmpty()) return
+
+    val deletedCount = matches.count {
+        Log.d("DEV", "${it.eventId} ${it.title}")
+        deleteEvent(contentResolver, it.eventId)
+    }
+    showDeletionResult(context, deletedCount)
+}
+
+/**
+ * Reads the visible instances of the day that begins at startMillis. The list is empty when the
+ * provider returns no cursor, and the cursor is closed before the list is handed back.
+ */
+private fun readVisibleInstances(contentResolver: ContentResolver, startMillis: Long): List<VisibleInstance> {
     val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
     // This Int equals 86,400,000 and is widened to Long when added to startMillis below.
     val oneDayInMillis = 24 * 60 * 60 * 1000
@@ -60,7 +87,7 @@
         null,
         null
     )
-    cursor?.use {
+    return cursor?.use {
         Log.i(TAG, "readDeviceEvents use cursor: ")
         // Each pull advances the cursor, and the sequence is lazy, so filter and map run only
         // because toList consumes it; take(2000) caps how many visible rows are handled.
@@ -73,7 +100,7 @@
             }
             .map {
                 Log.i(TAG, "readDeviceEvents map cursor: ")
-                val id = it.getInt(0)
+                val id = it.getLong(0)
                 val startDatelong = it.getLong(3)
                 val endDatelong = it.getLong(4)
                 val eventEnd = Date(endDatelong)
@@ -81,7 +108,8 @@
                 val description =  it.getString(2)
                 val allDay = it.getString(6) == "1"
                 // One of two prefixes is chosen by the all-day flag, and timed events also get a
-                // trailing space; the contains check below still matches the raw title inside it.
+                // trailing space; the contains check in viewCreatedCalendarEvent still matches the
+                // raw title inside it.
                 val title = (if (allDay)
                                 "\uD83D\uDCC5"
                             else
@@ -96,31 +124,44 @@
                 Log.i(TAG, "readDeviceEvents description: $description")
                 Log.i(TAG, "readDeviceEvents title: $title")
 
-                if (title.contains(activityTitle)){
-                    Log.d("DEV", "${id} ${title}")
-                    // A recurring event returns several instances with the same EVENT_ID, so this
-                    // delete can run more than once for one id.
-                    removeActivityFromCalendar(context, id.toLong())
-                }
+                VisibleInstance(id, title)
             }
             .take(2000)
             .toList()
-    }
+    } ?: emptyList()
 }
 
 /**
- * Deletes the Events row with this id; the toast is shown whatever rowsDeleted is, including 0.
+ * Deletes the Events row with this id; the toast tells whether a row was really removed.
  */
 fun removeActivityFromCalendar(context: Context, id: Long) {
+    val deleted = deleteEvent(context.contentResolver, id)
+    showDeletionResult(context, if (deleted) 1 else 0)
+}
 
-    val contentResolver = context.contentResolver
+/**
+ * Deletes the Events row with this id without telling the user; true when a row was removed.
+ */
+private fun deleteEvent(contentResolver: ContentResolver, id: Long): Boolean {
     val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
     val rowsDeleted = contentResolver.delete(uri, null, null)
 
+    Log.i(TAG, "Rows deleted: $rowsDeleted")
+    return rowsDeleted > 0
+}
 
-    Log.i(TAG, "Rows deleted: $rowsDeleted");
-    Toast.makeText(context, "Event was deleted from your calendar.", Toast.LENGTH_SHORT).show();
+/**
+ * Shows one toast for a finished deletion; deletedCount is the number of events removed.
+ */
+private fun showDeletionResult(context: Context, deletedCount: Int) {
+    val message = when (deletedCount) {
+        0 -> "No event was deleted from your calendar."
+        1 -> "Event was deleted from your calendar."
+        else -> "$deletedCount events were deleted from your calendar."
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
+
 /**
  * Both strings are parsed with the default locale; the result is negative when otherTime is
  * earlier, e.g. "11:00 PM" to "01:00 AM" gives -79,200,000.
